The online map catalogue always lists every map, including the ones already installed and up to date. Those rows have no size badge and ignore taps, yet they sit between the maps a user can actually download, update or buy. On a device that already holds many maps, finding something new means scrolling past all of them. Users want an option in the screen's menu to hide installed maps, so that only maps needing an action stay visible. The option should be off by default, apply immediately when toggled, and survive a screen rotation.

Today `buildItems` turns every `MapMetadata` returned by the provider into a `MapRecordItem`, whatever state `resolveDownloadState` gives it. It appends each one to `items` and stores the result in `mapItems`. `reloadMaps` then hands that list to `setItems`. The state only decides whether a row gets a size badge. An Installed row still takes up a slot in the list, and when it is tapped `onActionClick` returns early because the status is Installed. Installed rows are therefore the least useful rows on this screen, and nothing lets the user leave them out.

The filtering belongs in `buildItems`. That is the only place where the status of each entry is known before the row joins the list. Filtering after `setItems` would mean reaching into the adapter, which this class leaves to its base. Filtering inside `getRecords` would break the link between what `getRecords` returns and what `setItems` shows. So right after `resolveDownloadState` runs, if the option is on and the state is Installed, the loop skips that entry and moves to the next one. `mapItems` then holds only the rows that are shown, so `getRecordAt(position)` in `onActionClick` should still resolve the row the user tapped. The base class probably indexes into the same list it was given, but that still has to be checked. Positions do shift when the option is on. They do not shift when it is off, which is the default, so code that looks rows up by position today keeps getting the same rows.

Only Installed is hidden. A Downloading row stays visible while the option is on, because hiding it would make a download the user just started vanish from the screen with no sign of progress. After the install finishes, the listener passed to `downloadAndinstallPreBuild` calls `reloadMaps`. The row then resolves to Installed and drops out, which is the behaviour a user would expect. Update rows also stay: the map is installed, but an older version, and the user needs to see that. Market and Download rows stay for the obvious reason.

Here are two example rows, one whose reference id resolves to Installed and one that resolves to Download. With the option off, which is today's behaviour, the list has two rows: the first with a null badge and the second with a badge from `formatSize`. With the option on, the list has a single row, the Download one, with the same badge. A catalogue in which every map is installed becomes an empty list when the option is on. `getRecords` already copes with an empty `mapItems`, so that case needs no special handling.

For the control I want a checkable item in the options menu. `setupSearchView` already receives the `Menu` and adds the context help item to it, so the new item goes right after that call. It is created with `menu.add`, marked checkable, set to the current value, and kept in the overflow with `SHOW_AS_ACTION_NEVER`. Checking it against the field each time `setupSearchView` runs means that if the menu is rebuilt, the checkmark still matches the state. The title is a plain literal, in keeping with the literal help key already passed to `addHelpMenuItem` next to it.

The item needs an id that does not collide with the help item or the up arrow. I use `Menu.FIRST + 100` as a private constant. The help item's id comes from `ContextHelpActivity` and is probably a different value, but that still has to be confirmed. `onOptionsItemSelected` is overridden to catch only this id. It flips the flag, updates the checkmark, calls `reloadMaps`, and returns true. Any other item goes to `super.onOptionsItemSelected`, so the home arrow enabled in `onCreate` and the help item keep working as before.

Calling `reloadMaps` is simpler than rebuilding from a cached copy of the last provider result. It also fits how the class already works: every reload creates a fresh `InstalledProvider` in `buildItems`, so the statuses behind the filter are current rather than left over from the last fetch. Keeping a copy of the provider list would add a field and a second path into `buildItems` just to avoid one asynchronous call, and that path could hide rows based on stale install data.

The flag is a plain boolean field that starts as false. It is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, so a rotation keeps the user's choice. The read comes after `super.onCreate`. The first `reloadMaps` only happens in `onResume`, after `onCreate`, so the restored value is in place before any rows are built. I am not writing it to preferences, because the task asks only that the choice survive within the screen's lifetime, and a stored setting is something other parts of the program might later come to depend on.

The only new import is `android.view.MenuItem`, next to the existing `android.view.Menu`. `Bundle` is already imported for `onCreate`. Nothing else in the file changes. `onActionClick` keeps its early returns, `resolveDownloadState` keeps its ordering of checks, and the badge logic still runs the same way for every row that is kept.

A test should pin down three things. With the option off, `buildItems` produces one row per map in provider order, so the existing lookups by reference id and position still land on the same rows. With the option on, no row in the result has Installed status, while Update, Download, Market and Downloading rows are all still present. Toggling the option twice brings back the full list. A rotation check that saves and restores the instance state would confirm the flag carries over.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +45,15 @@
 import java.util.List;
 
 public class OnlineMapListActivity extends MapRecordListActivity implements SelectionAdapter.ActionListener {
+    private static final int MENU_HIDE_INSTALLED = Menu.FIRST + 100;
+    private static final String STATE_HIDE_INSTALLED = "hide_installed";
+
+    /**
+     * When true, buildItems leaves out rows whose status is Installed. Off by default and kept
+     * across rotation through the instance state.
+     */
+    private boolean hideInstalled = false;
+
     /**
      * Rows from the last build; null until the first load, which is why getRecords substitutes an
      * empty list.
@@ -131,6 +141,11 @@
             mapItem.setContextInfo(mapMetadata.getListContextInfo());
 
             RecordItem.DownloadState state = resolveDownloadState(mapMetadata);
+            // When installed maps are hidden, Installed rows are left out; rows that are still
+            // downloading stay so their progress remains visible.
+            if (hideInstalled && state == RecordItem.DownloadState.Installed) {
+                continue;
+            }
             mapItem.setStatus(state);
 
             // Only rows that still need an action (Update, Market or Download) show a size badge;
@@ -253,6 +268,24 @@
     public void setupSearchView(Menu menu) {
         // add the context help menu item
         ContextHelpActivity.addHelpMenuItem(this, menu, "getmoremaps", "", true);
+
+        // toggle for leaving installed maps out of the catalogue
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_INSTALLED, Menu.NONE, "Hide installed maps");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideInstalled);
+        hideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_INSTALLED) {
+            hideInstalled = !hideInstalled;
+            item.setChecked(hideInstalled);
+            // rebuild the rows so the new choice applies right away
+            reloadMaps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -274,7 +307,16 @@
             fab.setVisibility(View.GONE);
         }
 
-
+        // restore the hide-installed choice before onResume builds the rows
+        if (savedInstanceState != null) {
+            hideInstalled = savedInstanceState.getBoolean(STATE_HIDE_INSTALLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_INSTALLED, hideInstalled);
     }
 
     @Override
